An installation knows its owner, device type, categories and enabled flag, but it cannot say whether a push message aimed at certain users, device types or categories should reach it. Every sender has to repeat that decision and remember that categories may never have been set and that a new device starts disabled. We want the installation to answer the question itself. A criterion left out or empty should not narrow the audience, the given criteria must all hold, and a disabled device is never reached. Stored records and existing accessors must stay as they are.

The installation bean already holds what is needed to aim a push message: the owner's usercode, the device type, the categories and the enabled flag. What it lacks is any way to put those together. Its own header says that it carries no logic, so the question "does this message concern this device?" has to be answered by whoever holds the installation, one accessor at a time.

That is awkward mainly because two of the fields have traps. The comment on the categories says the list is not initialized and that callers must check for null before iterating. The comment on the flag says a new installation is disabled until setEnabled(true) is called. A sender that forgets the first fails on a device that never chose a category, and one that forgets the second pushes to a device that is not switched on.

I want one public method that takes the three criteria, usercodes, device types and categories, and returns a boolean. I call it isAddressedBy, because the installation is the thing being asked about and the arguments describe the message. The arguments are collections of strings, so a caller can pass a list or a set, whichever it has.

The meaning of an absent criterion has to be settled first. A message to all browser devices names a device type and nothing else, so an unnamed criterion must mean "any". I treat null and an empty collection alike, since a form with nothing ticked and a parameter that was never filled express the same intent. The small helper isOpen holds that rule once, so the three criteria cannot drift apart.

Between the criteria the relation is "and", and within one criterion it is "or". Two usercodes with one category mean either of those users, provided the device carries the category. Joining the criteria with "or" would make each extra criterion widen the audience, which is the opposite of what somebody narrowing a message expects.

The enabled flag comes first in the combined condition and is not a criterion that can be left open. With all three arguments null, an enabled installation answers true and a disabled one answers false. So a completely open selection works as a broadcast to every enabled device, and I say so in the method's documentation because it is the one result a caller could trigger by accident.

Take an installation with usercode "u1", device type "web", categories holding "news" and "sport", and enabled set to true. Today a sender asking for device type "web" and categories "sport" or "alerts" must fetch both values, compare the type, check the list for null and walk it. With the new method the call passes null for the usercodes and the two collections for the rest. The owner is open, "web" is contained, "news" is not wanted but "sport" is, and the answer is true. Asking for "alerts" alone walks both categories and ends in false.

Now take the same installation with setCategories never called. A sender that iterates over the list under the present code gets a NullPointerException. Under the new code a selection naming "sport" gives false, because the device belongs to no category, while a selection without categories still gives true. I leave getCategories returning null as before: the update code copies categories from one installation to another, and changing null into an empty list there could alter what ends up in the store.

Missing owners and device types follow the same line. If usercode or deviceType is null, a selection that names usercodes or device types does not match, and an open one does. I test for null before calling contains for a second reason as well: some collections throw when asked whether they contain null. The same test guards each category inside the loop, so a stray null entry in the list is neither a match nor an error.

For the categories, Collections.disjoint would be shorter than a loop. It passes elements of one collection to the other, though, and a null entry could then raise an exception depending on the collection types involved. The plain loop makes clear which side is asked and what is skipped, and the lists are probably short enough that speed does not matter.

Comparison is exact. The device type is documented as a free string, and InstallationBO sets it to "web" for the browser case, so a selection containing "web" finds those devices. I do not ignore case or trim, because folding "Web" into "web" here would claim an equivalence that other code comparing the string probably does not share. Usercodes and categories get the same treatment.

I leave the variant out of the criteria. Installations are already looked up by variant and usercode on the business side, and sending probably runs per variant, so a fourth argument would only repeat a choice made earlier. The three partial checks stay private and sit beside the accessors of their fields. As public methods they would mislead, since a check on categories that answers true for an empty selection only makes sense as part of the whole.

Because the class is stored in "unified-installation", I add no field and nothing shaped like a bean property. The new public method needs three arguments, so a mapper working from getters or from fields should find nothing new to write. The accessors keep their behaviour. What does have to change is the commentary: the header can no longer say the class has no logic, and the notes on the categories and the flag should say how a selection treats them. The only new import is Collection.

A test should pin down the open cases first: null and empty arguments both give true on an enabled installation and false on a disabled one. Then it should check each criterion alone with a hit and a miss, and one case where two criteria match and the third does not, which must give false. Finally it should cover an installation with usercode, device type and categories all unset, and a category list with a null entry, where neither may throw.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for a registered device. It holds the owner (usercode, full name, cellphone), the
  * variant it belongs to, its token and type, platform and OS details, categories and an enabled
- * flag. It carries no logic, and the device-type string is not interpreted here.
+ * flag. Its only logic decides whether a push selection of owners, device types and categories
+ * addresses the device. The device-type string is compared as it stands, with no further meaning.
  */
 package com.inet.xportal.unifiedpush.model;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,11 +34,12 @@
     private String osVersion;
     /**
      * Not initialized, so getCategories returns null until setCategories is called. Callers must
-     * check for null before iterating.
+     * check for null before iterating. A push selection reads null as belonging to no category.
      */
     private List<String> categories;
     /**
-     * A primitive boolean, so a new installation is disabled until setEnabled(true) is called.
+     * A primitive boolean, so a new installation is disabled until setEnabled(true) is called. No
+     * push selection addresses a disabled installation.
      */
     private boolean enabled;
 
@@ -56,6 +59,17 @@
         this.usercode = usercode;
     }
 
+    /**
+     * Tells whether the owner is among the given usercodes. An installation without a usercode is
+     * matched only by an open selection.
+     */
+    private boolean matchesUsercode(Collection<String> usercodes) {
+        if (isOpen(usercodes)) {
+            return true;
+        }
+        return usercode != null && usercodes.contains(usercode);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -96,6 +110,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the device type is among the given ones, compared exactly. An installation
+     * without a device type is matched only by an open selection.
+     */
+    private boolean matchesDeviceType(Collection<String> deviceTypes) {
+        if (isOpen(deviceTypes)) {
+            return true;
+        }
+        return deviceType != null && deviceTypes.contains(deviceType);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -128,6 +153,25 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether at least one category of this installation is among the wanted ones. An
+     * installation without categories is matched only by an open selection.
+     */
+    private boolean matchesCategory(Collection<String> wanted) {
+        if (isOpen(wanted)) {
+            return true;
+        }
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (category != null && wanted.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -135,4 +179,30 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether a push message with the given selection is meant for this installation. All
+     * given criteria must hold, and within one criterion a single hit is enough. A criterion that
+     * is null or empty is open and excludes nobody, so a selection with only open criteria
+     * addresses every enabled installation. A disabled installation is never addressed.
+     *
+     * @param usercodes   owners to reach, null or empty for any owner
+     * @param deviceTypes device types to reach, null or empty for any type
+     * @param categories  categories to reach, null or empty for any category
+     * @return true if the message should go to this installation
+     */
+    public boolean isAddressedBy(Collection<String> usercodes, Collection<String> deviceTypes,
+            Collection<String> categories) {
+        return enabled
+                && matchesUsercode(usercodes)
+                && matchesDeviceType(deviceTypes)
+                && matchesCategory(categories);
+    }
+
+    /**
+     * An open criterion is one that was left out, as null or as an empty collection.
+     */
+    private static boolean isOpen(Collection<String> selection) {
+        return selection == null || selection.isEmpty();
+    }
 }
